Signature and recipient images only lose their background when a pixel is exactly pure white. Scanned or camera-captured signatures usually have a slightly off-white paper background, and that background survives into the encoded PNG as a pale box. Callers need a way to say how close to white a pixel may be and still be made transparent. The current calls must keep their exact-white behaviour.

Today `makeWhitePixelsTransparent` copies the bitmap's pixels and compares each one with `Color.WHITE`. Only an exact match becomes `Color.alpha(0)`, which is 0, so only fully opaque pure white is cleared. `encodeToBase64` always chains that method after the crop, and neither method takes any parameter besides the bitmap. A pixel like 0xFFF5F5F5, which is visually white paper, therefore stays opaque grey in the Base64 PNG. Exact equality is fine for images drawn on a pure white canvas. It is too strict for anything that has gone through a camera, a scanner or lossy compression.

I want a tolerance option on both public entry points. The cleanest fit is to keep the existing signatures and have them delegate with a tolerance of 0. I then add `makeWhitePixelsTransparent(Bitmap, int)` and `encodeToBase64(Bitmap, int)` next to them. The app already calls `encodeToBase64(Bitmap)`, `encodeImageToBase64(ImageView)` and `makeWhitePixelsTransparent(Bitmap)`, and all of them keep compiling with unchanged output.

The tolerance works per channel. The pixel must be fully opaque, and its red, green and blue values must each be at least 255 minus the tolerance. I use a per-channel threshold rather than a distance or brightness measure because it is easy to reason about. With a tolerance of 0 the threshold is 255, so the test matches only alpha 255 with all three channels at 255. That is exactly 0xFFFFFFFF, or `Color.WHITE`, so the default path clears the same pixels as before. Requiring alpha 255 mirrors the old equality, which never matched translucent pixels, and it leaves the treatment of already translucent pixels unchanged. The tolerance is clamped to 0..255. A negative value then behaves like 0 instead of matching nothing, and a value of 255 clears every opaque pixel rather than overflowing the threshold.

Two examples show the difference. A pixel 0xFFF5F5F5 stays untouched today. With a tolerance of 10 the threshold is 245, so that pixel becomes 0. A pixel 0xFFF4F4F4 keeps its colour under a tolerance of 10, because 244 is below 245. A semi-transparent white such as 0x80FFFFFF is left alone under any tolerance, as it is today.

The option does not affect `cropTransparentBorders`. That method still treats every pixel not equal to -1 as content, so an off-white background still widens the crop box. Changing that is a separate decision about cropping and would alter what existing callers get. I therefore only pass the tolerance into the white-clearing step inside the new `encodeToBase64` overload, and the scaling and halving that follow stay as they are. A test should pin three things. A tolerance of 0 gives byte-identical output to the one-argument methods. A boundary channel value at exactly 255 minus the tolerance is cleared, and one step below it is kept. Out-of-range tolerances clamp instead of misbehaving.

@@ -18,8 +18,17 @@
 public class BitmapUtils {
 
     public static String encodeToBase64(Bitmap earlierBitmap) {
+        return encodeToBase64(earlierBitmap, 0);
+    }
+
+    /**
+     * Same as encodeToBase64(Bitmap), but the white-clearing step also clears opaque pixels whose
+     * red, green and blue channels are each within whiteTolerance of 255. A tolerance of 0 clears
+     * only pure white. Cropping is not affected by the tolerance.
+     */
+    public static String encodeToBase64(Bitmap earlierBitmap, int whiteTolerance) {
         earlierBitmap = cropTransparentBorders(earlierBitmap);
-        earlierBitmap = makeWhitePixelsTransparent(earlierBitmap);
+        earlierBitmap = makeWhitePixelsTransparent(earlierBitmap, whiteTolerance);
 
         // Halves both sides with integer division; for example, 250×150 becomes 125×75.
         earlierBitmap = Bitmap.createScaledBitmap(earlierBitmap, (int) (earlierBitmap.getWidth() / 2), (int) (earlierBitmap.getHeight() / 2), true);
@@ -117,6 +126,19 @@
     }
 
     public static Bitmap makeWhitePixelsTransparent(Bitmap bb) {
+        return makeWhitePixelsTransparent(bb, 0);
+    }
+
+    /**
+     * Clears opaque pixels whose red, green and blue channels are all at least 255 - tolerance.
+     * The tolerance is clamped to 0..255; 0 clears only pixels equal to Color.WHITE.
+     */
+    public static Bitmap makeWhitePixelsTransparent(Bitmap bb, int tolerance) {
+        if (tolerance < 0)
+            tolerance = 0;
+        if (tolerance > 255)
+            tolerance = 255;
+        int threshold = 255 - tolerance;
         int width = bb.getWidth();
         int height = bb.getHeight();
         Bitmap newBitmap = Bitmap.createBitmap(width, height,
@@ -130,9 +152,12 @@
 
         for (int i = 0; i < newBitmap.getHeight()
                 * newBitmap.getWidth(); i++) {
-            // Only pixels exactly equal to Color.WHITE change. Color.alpha(0) is 0, so these
-            // pixels become fully transparent, and near-white pixels keep their color.
-            if (pix[i] == Color.WHITE)
+            // Opaque pixels whose red, green and blue channels all reach threshold change.
+            // Color.alpha(0) is 0, so these pixels become fully transparent. With a tolerance of 0
+            // only Color.WHITE matches, and pixels below the threshold keep their color.
+            int p = pix[i];
+            if (Color.alpha(p) == 255 && Color.red(p) >= threshold
+                    && Color.green(p) >= threshold && Color.blue(p) >= threshold)
                 pix[i] = Color.alpha(0);
         }
         newBitmap.setPixels(pix, 0, newBitmap.getWidth(), 0, 0, newBitmap.getWidth(), newBitmap.getHeight());
